On the rental options overview, continuing more than once goes wrong. A quick second tap can open the user details screen twice. Coming back and continuing again registers the overview in the rental wizard a second time, yet closing it takes out only one entry. One continue should open one details screen, and a closed overview should leave nothing behind in the wizard.

The click listener on `textView28` does two things on every tap: it calls `RentalHelper.wizard.add(this)` and it starts `UserDataScreen`. Nothing there asks whether the activity is already registered or whether a launch is already under way. On the other side, `onDestroy` calls `RentalHelper.wizard.remove(this)` exactly once. The two only balance if the user continues exactly once in the lifetime of the activity, and an ordinary back press from the details screen is enough to break that.

I take `wizard` to be a mutable list, which is probably right but still has to be checked; a set would already absorb the duplicate entry. With a list, continue, back, continue leaves two entries for the same activity. When the overview closes, `remove` takes out the first one and the other stays, so the wizard keeps a reference to a destroyed activity and its views. If I call `remove(this)` just before `add(this)`, the second continue drops the old entry and adds one, so the wizard holds one entry for this activity, and `onDestroy` leaves none. On a first continue the `remove` finds nothing and has no effect. Clearing every entry in `onDestroy` would also fix the leftover, but the wizard would still hold duplicates while the user is in the flow. The renewed entry moves to the end, which suits a screen that has just been continued from.

The double tap needs its own guard, because a single wizard entry does not stop a second `startActivity`. Two taps that arrive before the details screen covers this one currently give two launches and two `add` calls. Unless `UserDataScreen` has a launch mode that prevents it, the user then has to press back twice. With a boolean that the first tap sets, the second tap returns early, giving one launch and one entry. I prefer this to disabling `textView28`, since a disabled view may be drawn differently and the label should not flicker on its way out.

The guard must not outlive the launch, or the button would be dead after a back press. Starting another activity pauses this one, and returning to it runs `onResume`, so that is the natural place to clear the flag. It also runs on the first display, where the flag is already false. Registration still happens before the launch, so the details screen finds the overview in the wizard as it does today.

A test should pin down three cases. Two clicks without a resume in between should start `UserDataScreen` once and leave one wizard entry. A click, a pause and resume, then another click should start it a second time and still leave one entry. Destroying the activity after either sequence should leave no entry for it.

@@ -32,6 +32,10 @@
 class OptionsOverview : LeisureActivity() {
 
     lateinit var binding: RentalOptionsOverviewBinding
+
+    // True from the tap on continue until this screen is resumed again.
+    private var openingUserData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned first, because setupStaticDesign, setupDesign and
@@ -83,9 +87,17 @@
             SimpleDateFormat("dd MMMM").format(calendar.time)
         setupList()
         setupTotalAmount()
-        // The activity registers in the wizard before launching the next screen and leaves it
-        // again in onDestroy.
+        // Continue can be tapped again before the next screen covers this one, so further taps are
+        // ignored until onResume allows them again.
         binding.textView28.setOnClickListener {
+            if (openingUserData) {
+                return@setOnClickListener
+            }
+            openingUserData = true
+            // The activity registers in the wizard before launching the next screen and leaves it
+            // again in onDestroy. It may still be registered from an earlier continue, and
+            // onDestroy takes out a single entry, so the old entry is dropped before adding.
+            RentalHelper.wizard.remove(this)
             RentalHelper.wizard.add(this)
             globalContext.startActivity(
                 Intent(globalContext, UserDataScreen::class.java)
@@ -129,6 +141,15 @@
         }
     }
 
+    /**
+     * Runs when the screen is first shown and whenever the user comes back to it, so continue
+     * works again after returning from the next screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingUserData = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RentalHelper.wizard.remove(this)
